The adapter installs itself as the list's only scroll listener, so code that owns the list can no longer react to scrolling. For example, it cannot load more when the end is reached or hide a keyboard on fling. Calling setOnScrollListener on the list would detach the adapter and break its idle-time refresh. The adapter already has forwarding code for another listener, but there is no way to supply one, so it never fires. Callers should be able to register and unregister their own scroll listeners through the adapter and receive every scroll event.

The constructor calls setOnScrollListener(this) on the list, and a comment there notes that this replaces any listener already set. An AbsListView holds exactly one scroll listener. From then on the adapter is the only thing that hears about scrolling. It needs that to keep its scrolling flag current and to call notifyDataSetChanged when the state returns to SCROLL_STATE_IDLE.

The class already expects other listeners to care. Both onScrollStateChanged and onScroll end with a block marked 继续 that checks a private scrollListener field and forwards the call to it. That field is declared without an initializer and is only read in those two checks. Nothing in the class assigns it, so it is always null and the forwarding never runs. The intent is there but the way in is missing.

An activity holding one of these adapters, such as a search screen with its history adapter, is therefore stuck. It can leave scroll events unobserved. Or it can set its own listener on the list, which silently switches off the adapter's scrolling flag and idle refresh. Subclasses would then see scrolling stay at whatever value it last had.

The most direct fix the code suggests is a public setter for the existing single field. I prefer a small registry of listeners instead. More than one party often wants scroll events: the screen for paging, and perhaps a subclass or helper for something else. A single setter would reproduce on the adapter the same last-one-wins problem the list has. I replace the field with a final List of OnScrollListener, created empty, and add public addOnScrollListener, removeOnScrollListener and clearOnScrollListeners methods. Callers need these names, so they should read like the platform's own listener methods.

addOnScrollListener ignores three inputs and returns false for them. The first is null, which would otherwise throw on the next scroll event. The second is the adapter itself: forwarding to itself would make onScrollStateChanged call itself without end and overflow the stack. The third is a listener already in the list, which would otherwise receive every event twice. Otherwise it adds the listener and returns true. removeOnScrollListener returns whether the listener was present, as List.remove does. Both use equals through the list, which for ordinary listener objects means identity.

Dispatch happens inside the two callbacks. A listener might remove itself when it sees SCROLL_STATE_IDLE, or add another listener while being notified. Iterating the live list with a for-each would then throw ConcurrentModificationException. So I copy the list to an array first, through a small private helper, and iterate the copy. Listeners added during a dispatch start with the next event, and listeners removed during it still get the current one. That is the usual rule for observer lists.

onScroll fires many times per second while the list moves, and each call now makes an array. With no listeners registered, toArray is asked for an array of size 0, which is cheap. With one or two listeners the copy is tiny. I accept that rather than add a copy-on-write structure. Everything here runs on the UI thread, so thread safety is not a concern.

The order inside onScrollStateChanged does not change. The adapter first updates scrolling and, at idle, calls notifyDataSetChanged, and only then forwards the event. A forwarded listener that asks the adapter about its state therefore sees the flag already updated for the new state. Listeners are called in the order they were registered.

Consider one case under the present lines. A screen wants paging. It scrolls the list into SCROLL_STATE_FLING and then back to SCROLL_STATE_IDLE, with onScroll(view, 3, 8, 40) in between. The adapter sets scrolling to true, then to false and calls notifyDataSetChanged. Each forwarding check finds scrollListener null, so the screen hears nothing about the fling, the idle or the 40 rows. With the registry and one listener added, the same sequence delivers onScrollStateChanged with FLING, then onScroll with 3, 8 and 40, then onScrollStateChanged with IDLE after the rebind request. From those values the screen can see that 3 + 8 is still short of 40 and hold off paging. A second case: calling addOnScrollListener(adapter) returns false and changes nothing, instead of recursing forever on the next scroll.

Nothing callers rely on changes. The constructor signature, getView, bindView and the abstract contract stay as they are. A subclass such as the topic search adapter keeps overriding bindView with the same arguments. The field being replaced was private, so no outside code can depend on it. Code that never registers a listener behaves exactly as now, since an empty list forwards to nobody, just as the null field did.

Two comments need updating. The constructor comment should say how to get scroll events without displacing the adapter. The file header should mention that other listeners are forwarded every event after the adapter has handled it. The new field gets a short javadoc of its own.

A test should check several things. A registered listener receives both callbacks with the exact arguments. At SCROLL_STATE_IDLE it sees the adapter's scrolling flag already false. Null, self and duplicate registration return false and cause no extra calls. A listener that removes itself inside onScrollStateChanged neither throws nor affects the others in that dispatch, and hears nothing afterwards. After clearOnScrollListeners, nothing is forwarded.

@@ -3,7 +3,9 @@
  * can skip costly work such as image loading while rows move. The constructor registers the
  * adapter as the list's scroll listener. getView fetches a recycled or new ViewHolder and passes
  * it, the item and the scrolling flag to the abstract bindView. When scrolling stops,
- * notifyDataSetChanged rebinds the visible rows with scrolling false.
+ * notifyDataSetChanged rebinds the visible rows with scrolling false. Because the list keeps only
+ * one scroll listener, other parties register through addOnScrollListener and receive every
+ * scroll event after the adapter has handled it.
  */
 package com.sollero.toozoo.adapter2;
 
@@ -37,6 +39,11 @@
 	 * SCROLL_STATE_IDLE.
 	 */
 	protected boolean scrolling;
+	/**
+	 * Listeners that receive every scroll event after the adapter has handled it, in the order
+	 * they were added.
+	 */
+	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
 	public CollectionAdapter(AbsListView listView, Collection data,int id) {
 		super();
@@ -44,7 +51,8 @@
 		this.data =(data ==null)? new ArrayList(0) :data;
 		this.layoutId =id;
 		this.listView =listView;
-		// Replaces any scroll listener already set on the list.
+		// Replaces any scroll listener already set on the list; callers that need scroll events
+		// register them with addOnScrollListener so the adapter keeps receiving them too.
 		this.listView.setOnScrollListener(this); //添加监听
 	}
 
@@ -97,20 +105,53 @@
 		}
 		
 		//继续 执行给listView的Scroll方法
-		if (scrollListener != null) {
-			scrollListener.onScrollStateChanged(view, scrollState);
+		for (OnScrollListener listener : snapshotScrollListeners()) {
+			listener.onScrollStateChanged(view, scrollState);
 		}
 
 	}
 
-	private OnScrollListener scrollListener;
+	/**
+	 * Registers a listener that receives every scroll event after the adapter has updated its
+	 * scrolling flag. Null, the adapter itself and listeners already registered are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addOnScrollListener(OnScrollListener listener) {
+		if (listener == null || listener == this || scrollListeners.contains(listener)) {
+			return false;
+		}
+		return scrollListeners.add(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeOnScrollListener(OnScrollListener listener) {
+		return scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener registered through addOnScrollListener.
+	 */
+	public void clearOnScrollListeners() {
+		scrollListeners.clear();
+	}
+
+	/**
+	 * Copies the listeners so that a listener may add or remove listeners while being notified.
+	 */
+	private OnScrollListener[] snapshotScrollListeners() {
+		return scrollListeners.toArray(new OnScrollListener[scrollListeners.size()]);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
 		//继续 执行给listView的 以下Scroll方法
-		if (scrollListener != null) {
-			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		for (OnScrollListener listener : snapshotScrollListeners()) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
